Showing a data-bound layout in a dialog takes too much hand work today. The file offers builders, a themed inflater and binding helpers, but nothing joins them, so a screen can easily inflate content in one theme and show it in a dialog with another. Input forms are also awkward: the button getters throw before the dialog is shown, so keeping a form open on invalid input needs careful timing.

Screens should be able to create alert dialogs and bottom sheets with bound content in the dialog's own theme, and decide per alert dialog button whether a click closes it. Existing helpers must behave as before.

The header comment describes two kinds of builder. Nearly every alias ends in Context.createDialogBuilder and uses the context's own theme, while getThemedDialogBuilder and its alias pass the app's dialog style explicitly. That difference is harmless for a plain message. It matters as soon as a dialog gets custom content, because the content has to be inflated by somebody, and the inflater has a theme of its own.

The only inflater helper for dialogs is getThemedLayoutInflater, which wraps the context in a ContextThemeWrapper with getDialogTheme. Its comment promises that custom content matches the dialog around it. That promise holds for getThemedDialogBuilder, which passes the same getDialogTheme value to MaterialAlertDialogBuilder. It does not hold in general for a builder on the context's own theme, where the text colours or control styles of the content can differ from those of the dialog. Nothing in the signatures warns a caller about this.

The cause is that the inflater is chosen from the context, although the builder is what decides the theme. MaterialAlertDialogBuilder inherits getContext from the AppCompat builder, and that method returns a context that already carries the theme of the dialog to be created. An inflater taken from there is right for either kind of builder. I therefore add getContentLayoutInflater on the builder and narrow the comment on getThemedLayoutInflater to what it really guarantees. The body of getThemedLayoutInflater stays as it is.

On top of that inflater I want one function that joins the steps: createWithBinding on MaterialAlertDialogBuilder. It inflates the layout, sets the binding's root as the view, creates the dialog and then calls the caller's bind block with the dialog as receiver and the binding as argument. Making it an extension of the builder means that titles, buttons and cancelable stay where callers already set them. I do not have to repeat a dozen builder options as parameters.

An alternative is to return a small class that holds the dialog and the binding. I decide against it, because the caller would have to unwrap it before every show, and a fragment that returns a dialog from onCreateDialog needs the plain AlertDialog anyway. With the block, the binding is available exactly where it is needed, and click handlers written there can capture it.

Data binding normally applies newly set variables on the next frame. For a dialog this means that the first layout pass can measure empty text and then change size. createWithBinding therefore calls executePendingBindings after the bind block, so the content is filled before anything is shown. The bottom sheet variant does the same.

For the common case I add createBindingDialog on Context and on Fragment. Both end in getThemedDialogBuilder, so content and frame share the app's dialog style. The cancelable flag defaults to false, as it does on the builder functions, and an optional configure block runs on the builder before the content is set. The Fragment form goes through requireContext, so a detached fragment fails with IllegalStateException. The two forms can share a name, because their first JVM parameter differs, Context in one and Fragment in the other, and the header's rule about static signatures is kept within this file. The toast helpers share the class, but a clash with names about binding dialogs is very unlikely there.

Bottom sheets need slightly different treatment. createBottomSheetDialog returns a bare BottomSheetDialog, which has no builder, so createBindingBottomSheet inflates with the sheet's own layoutInflater. It also passes a FrameLayout as parent without attaching to it. The root then keeps the layout params from its XML, so a fixed height or a margin on the root survives. An alert dialog sizes its custom view itself, so a parent would gain nothing there, and I pass null. The sheet's cancelable flag defaults to true, because that is how a BottomSheetDialog behaves today, and a caller moving over from createBottomSheetDialog should not get a sheet that refuses to close.

The second half of the need is the buttons. The comment on negativeButton says that the getters may only be called once the dialog is shown, since getButton returns null before that and the non-null return type makes the call throw. On the other side, a listener given to the builder runs, but AppCompat closes the dialog after it in every case. A form that wants to reject its input therefore has to show the dialog first, fetch the button and replace the click listener by hand.

setButtonHandlers covers that. It takes one optional handler for each of the three buttons, and each handler returns whether the dialog may close. The function registers an OnShowListener and attaches the click listeners from there, so it can be called inside the bind block although the dialog is not visible yet. I prefer this to a helper that calls show itself, because a DialogFragment shows its dialog on its own and could not use such a helper.

The three handlers belong in one call for a reason. A dialog has a single OnShowListener slot, so three separate functions would overwrite each other, and only the last one would work. The same fact means that a caller's own OnShowListener and this function exclude each other, which I state in the comment. A handler that is left null keeps that button's present behaviour, including any listener from the builder.

Take a form with one text field and a positive handler that returns whether the text is not blank. With the input "" and a listener on the builder, the click closes the dialog and the form is gone. With setButtonHandlers the handler returns false, dismiss is not called, and the user can correct the field. With the input "Groceries" the handler returns true and the dialog closes. As a second example, calling positiveButton() on a freshly created dialog throws today and still does, whereas calling setButtonHandlers at the same moment is fine, because the getter only runs once the dialog is shown.

One thing I leave to the caller is the lifecycle owner of the binding. A layout that observes LiveData needs one, but the right owner depends on whether the dialog belongs to an activity, a fragment or a fragment's view. The bind block receives the binding, so setting it there is one line, and the comment says so. Guessing an owner here could keep observers alive long after the dialog is closed.

Tests should pin down the parts that are easy to break. The content's context should resolve a theme attribute to the same value as the dialog's context, once for getThemedDialogBuilder and once for createDialogBuilder. Bound text should be present before show is called. A handler that returns false should leave isShowing true, and one that returns true should end it. A null handler should still let its button close the dialog, and a bottom sheet root with a fixed height should keep that height. The existing functions keep their signatures and bodies, so their callers need no change.

@@ -3,7 +3,10 @@
  * alert dialog style from ThemeUtils for the given context. Nearly every builder alias ends in
  * Context.createDialogBuilder, which makes a MaterialAlertDialogBuilder and sets cancelable, so by
  * default a dialog cannot be cancelled. The exceptions are getThemedDialogBuilder and its alias,
- * which pass the app's dialog style explicitly; the rest use the context's own theme. The file
+ * which pass the app's dialog style explicitly; the rest use the context's own theme. Dialogs with
+ * data-bound content come from createBindingDialog, on the app's dialog style, or from
+ * createWithBinding, on whatever builder it is called on. Either way the content is inflated with
+ * the theme of the dialog that shows it. The file
  * shares the UIExtensionsKt class with the toast helpers, so no two top-level functions in either
  * file may compile to the same static signature.
  */
@@ -19,6 +22,7 @@
 import android.view.Menu
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.PopupMenu
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
@@ -44,10 +48,17 @@
 fun Context.getDialogTheme(): Int = getDialogThemeRes(this)
 
 /**
- * The inflated views take the dialog style, so custom dialog content matches the dialog around it.
+ * The inflated views take the dialog style, so custom dialog content matches a dialog built with
+ * getThemedDialogBuilder. For the content of any other builder, use getContentLayoutInflater.
  */
 fun Context.getThemedLayoutInflater(): LayoutInflater =
     LayoutInflater.from(ContextThemeWrapper(this, getDialogTheme()))
+
+/**
+ * Inflater on the theme this builder gives its dialog, whichever function made the builder. The
+ * builder's context already carries that theme.
+ */
+fun MaterialAlertDialogBuilder.getContentLayoutInflater(): LayoutInflater = LayoutInflater.from(context)
 
 // endregion
 
@@ -86,6 +97,31 @@
     MaterialAlertDialogBuilder(this, getDialogTheme()).setCancelable(cancelable)
 
 fun Context.getThemedDialog(): MaterialAlertDialogBuilder = getThemedDialogBuilder()
+
+/**
+ * Dialog with data-bound content on the alert dialog style of the current app theme. The dialog is
+ * created but not shown.
+ *
+ * @param cancelable whether back and outside touches close the dialog
+ * @param configure sets title, buttons and the like on the builder before the content is added
+ * @param bind fills the binding; see createWithBinding
+ */
+fun <T : ViewDataBinding> Context.createBindingDialog(
+    @LayoutRes layout: Int,
+    cancelable: Boolean = false,
+    configure: MaterialAlertDialogBuilder.() -> Unit = {},
+    bind: AlertDialog.(T) -> Unit
+): AlertDialog = getThemedDialogBuilder(cancelable).apply(configure).createWithBinding(layout, bind)
+
+/**
+ * requireContext throws IllegalStateException when the fragment is not attached to a context.
+ */
+fun <T : ViewDataBinding> Fragment.createBindingDialog(
+    @LayoutRes layout: Int,
+    cancelable: Boolean = false,
+    configure: MaterialAlertDialogBuilder.() -> Unit = {},
+    bind: AlertDialog.(T) -> Unit
+): AlertDialog = requireContext().createBindingDialog(layout, cancelable, configure, bind)
 
 /**
  * This alias and the ones below differ only in name. Each ends in createDialogBuilder with
@@ -123,6 +159,25 @@
 
 fun Context.createBottomSheetDialog(): BottomSheetDialog = BottomSheetDialog(this)
 
+/**
+ * Bottom sheet with data-bound content, created but not shown. Unlike the alert dialogs it can be
+ * cancelled by default, as a sheet from createBottomSheetDialog can.
+ */
+fun <T : ViewDataBinding> Context.createBindingBottomSheet(
+    @LayoutRes layout: Int,
+    cancelable: Boolean = true,
+    bind: BottomSheetDialog.(T) -> Unit
+): BottomSheetDialog {
+    val dialog = createBottomSheetDialog()
+    // The parent only supplies layout params, so a height or margin on the root is kept.
+    val binding: T = dialog.layoutInflater.inflateBinding(layout, FrameLayout(dialog.context))
+    dialog.setCancelable(cancelable)
+    dialog.setContentView(binding.root)
+    dialog.bind(binding)
+    binding.executePendingBindings()
+    return dialog
+}
+
 // endregion
 
 // region Dialog parts
@@ -131,11 +186,36 @@
 
 /**
  * As with the other button getters, call this only after the dialog is shown. Before that,
- * getButton returns null and the non-null return type makes the call throw.
+ * getButton returns null and the non-null return type makes the call throw. To handle clicks on a
+ * dialog that is not shown yet, use setButtonHandlers.
  */
 fun AlertDialog.negativeButton(): Button = getButton(AlertDialog.BUTTON_NEGATIVE)
 
 fun AlertDialog.neutralButton(): Button = getButton(AlertDialog.BUTTON_NEUTRAL)
+
+/**
+ * Lets each button decide whether its click closes the dialog: true closes it, false keeps it open.
+ * A handler replaces the listener set on the builder for that button. A button without a handler
+ * keeps its listener and always closes the dialog. The button texts still come from the builder.
+ *
+ * Call this once, before the dialog is shown. It takes the dialog's only OnShowListener, so a second
+ * call or another OnShowListener would replace these handlers.
+ */
+fun AlertDialog.setButtonHandlers(
+    positive: (() -> Boolean)? = null,
+    negative: (() -> Boolean)? = null,
+    neutral: (() -> Boolean)? = null
+) {
+    setOnShowListener {
+        positive?.let { accept -> positiveButton().dismissOnClickIf(this, accept) }
+        negative?.let { accept -> negativeButton().dismissOnClickIf(this, accept) }
+        neutral?.let { accept -> neutralButton().dismissOnClickIf(this, accept) }
+    }
+}
+
+private fun Button.dismissOnClickIf(dialog: AlertDialog, accept: () -> Boolean) {
+    setOnClickListener { if (accept()) dialog.dismiss() }
+}
 
 /**
  * Uses the anchor's own context, so the popup follows the theme the anchor was inflated with.
@@ -184,4 +264,23 @@
     attachToParent: Boolean = false
 ): T = DataBindingUtil.inflate(this, layout, parent, attachToParent)
 
-// endregion
+/**
+ * Creates this builder's dialog with data-bound content in the dialog's own theme, without showing
+ * it. The layout_ attributes of the layout's root are not applied; use padding instead of margins.
+ *
+ * @param bind sets the binding's variables and, through setButtonHandlers, the button clicks. If the
+ * layout observes LiveData, set the binding's lifecycleOwner here too.
+ */
+fun <T : ViewDataBinding> MaterialAlertDialogBuilder.createWithBinding(
+    @LayoutRes layout: Int,
+    bind: AlertDialog.(T) -> Unit
+): AlertDialog {
+    val binding: T = getContentLayoutInflater().inflateBinding(layout, null)
+    val dialog = setView(binding.root).create()
+    dialog.bind(binding)
+    // Otherwise the variables are applied a frame later and the dialog may change size when shown.
+    binding.executePendingBindings()
+    return dialog
+}
+
+// endregion
